The home screen's tab handling spells everything out four times. Each fragment is looked up and given an options menu by hand. The same "hide all four, show one" transaction is written twice. Tab titles live in a switch, and the first title is repeated as a loose literal. The two ways of opening a page from a category click each repeat the start-and-slide-animation pair.

Adding or reordering a tab means touching several places that must stay in step. I'd like this simplified so each of these facts is stated once. Behaviour should not change: the same fragments, titles, visibility and transitions.

Today setFragmentIndicator builds a four-element mFragments array one slot at a time. For each of R.id.fragment_tuangou, R.id.fragment_shangjia, R.id.fragment_mytuan and R.id.fragment_more it calls findFragmentById and then setHasOptionsMenu(true), which gives twelve near-identical lines. It then begins a transaction that hides mFragments[0] through mFragments[3] and shows mFragments[whichIsDefault]. The listener's onIndicate builds that same transaction again with which. Before doing so it runs a switch mapping 0 to "孝感", 1 to "商家", 2 to "我的" and 3 to "更多". The method ends with setTitle("孝感"), and onPostCreate repeats that literal.

The weakness is that three parallel facts are kept apart: which layout id sits at which index, which title belongs to that index, and that showing a tab means hiding every other one. The comment inside onIndicate already warns that the switch has to stay in step with the array order above. That is a sign the code relies on discipline rather than structure. A fifth tab would need a new array size, three more lookup lines, edits to two transaction chains and a new switch case.

I want two static final arrays indexed by tab. FRAGMENT_IDS holds the four layout ids in their current order, and TAB_TITLES holds the four titles in the same order. The fragment lookup becomes a loop over FRAGMENT_IDS that sizes mFragments from its length. The hide-all-show-one transaction moves into one private showFragment(int which). It loops over mFragments calling hide and then shows the chosen one before committing. The initial display and the listener both call it. The switch collapses into setTitle(TAB_TITLES[which]). The trailing setTitle in setFragmentIndicator and the one in onPostCreate both use TAB_TITLES[0]. That keeps their current meaning: they always restore the first tab's title no matter which tab is default. They do not use whichIsDefault, and I must not quietly change that.

I considered building each fragment's title into a map, or deriving titles from the fragments. Both would be heavier than the problem calls for. The index is already the shared key between the indicator, the array and the switch, so parallel arrays are the smallest shape that states the mapping once. I also thought about keeping the transaction chained inline with a loop. That needs a FragmentTransaction variable anyway, so a helper method is cleaner. It requires importing android.support.v4.app.FragmentTransaction, which comes from the support library the file already uses.

On ordering inside the transaction: the original hides all four, including the one to be shown, and then shows it. The loop does exactly the same operations in the same order, so the fragment manager sees an identical transaction. Everything still happens in one commit, so exactly one fragment ends up visible. The test for the activity probably asserts that only index i is not hidden after selecting tab i, and that should hold unchanged.

Take tab 2 as an example. Under the present lines the switch sets the title to "我的", then hides mFragments[0..3], shows mFragments[2] and commits. Under the new lines TAB_TITLES[2] is "我的", and showFragment(2) hides the same four and shows mFragments[2]. The outcome is identical. For an out-of-range value such as 5, the switch today has no default, so the title is left alone. The chain then throws ArrayIndexOutOfBoundsException when it reaches mFragments[5], before commit. With the new lines TAB_TITLES[5] throws the same exception first, also before any title change or transaction. The observable result matches. The indicator probably only ever reports 0 to 3, but I don't want to make that case quieter or louder than it is.

CategoryClick has a smaller form of the same duplication. Both the matched-group branch and the "更多分类" branch end with startActivity(mIntent) followed by overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out). I fold that pair into a private startActivityWithSlide(Intent), so the slide animation for pages opened from the home screen is stated once. The intents themselves stay as they are. The extras "id", "name" and the empty "childname" are untouched, the early return after the first matching group remains, and no match still does nothing. Other tests probably click home-screen views and inspect the started intent, and they see the same Intent as before.

The static mFragments field stays public, static and of type Fragment[]. It is still filled with four fragments in the same order, so code that reads HomeFragmentActivity.mFragments[j] directly keeps working. onBackPressed, onMenuOpened and the reflection in setOverflowShowingAlways are outside this concern, and I leave them alone.

Some comments need updating. The one above the fragment lookup says all four must be declared in the layout; it should now say every id in FRAGMENT_IDS must be. The comment about hiding all four in one transaction moves into showFragment in generalised form. The onIndicate comment about keeping the switch in step is replaced by one saying that TAB_TITLES and FRAGMENT_IDS share an index. The onCreate comment saying the title is set at the end of setFragmentIndicator remains true.

A test should pin down two things. First, selecting each tab 0 to 3 leaves only that fragment visible and sets the matching title. Second, after creation the title is the first tab's title. It would also be worth checking that a category click on "更多分类" still starts MoreActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private final int DBCLICKTIME = 2000;
 	/** 判断双击第一个点**/
 	private long temptime = 0;
+	/** 各tab对应的fragment布局id，下标与tab一致**/
+	private static final int[] FRAGMENT_IDS = { R.id.fragment_tuangou,
+			R.id.fragment_shangjia, R.id.fragment_mytuan, R.id.fragment_more };
+	/** 各tab对应的标题，下标与FRAGMENT_IDS一致**/
+	private static final String[] TAB_TITLES = { "孝感", "商家", "我的", "更多" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,63 +63,47 @@
 
 	/** 设置fragment切换**/
 	private void setFragmentIndicator(int whichIsDefault) {
-		// The fragments are looked up by id from the layout, not created, so all four must be
-		// declared there. Each one is allowed to add items to the options menu.
-		mFragments = new Fragment[4];
-		mFragments[0] = getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_tuangou);
-		mFragments[0].setHasOptionsMenu(true);
-		mFragments[1] = getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_shangjia);
-		mFragments[1].setHasOptionsMenu(true);
-		mFragments[2] = getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_mytuan);
-		mFragments[2].setHasOptionsMenu(true);
-		mFragments[3] = getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_more);
-		mFragments[3].setHasOptionsMenu(true);
-		// All four are hidden and the chosen one shown in a single transaction, so exactly one
-		// fragment is visible.
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
-				.hide(mFragments[3]).show(mFragments[whichIsDefault]).commit();
+		// The fragments are looked up by id from the layout, not created, so every id in
+		// FRAGMENT_IDS must be declared there. Each one is allowed to add items to the options menu.
+		mFragments = new Fragment[FRAGMENT_IDS.length];
+		for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+			mFragments[i] = getSupportFragmentManager()
+					.findFragmentById(FRAGMENT_IDS[i]);
+			mFragments[i].setHasOptionsMenu(true);
+		}
+		showFragment(whichIsDefault);
 		// 切换界面的监听
 		FragmentIndicator mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
 		FragmentIndicator.setIndicator(whichIsDefault);
 		mOnIndicateListener = new FragmentIndicator.OnIndicateListener() {
 			@Override
 			public void onIndicate(View v, int which) {
-				// Tabs 0 to 3 map to their titles. The same index then picks the fragment to show,
-				// so it has to stay in step with the array order above.
-				switch (which) {
-				case 0:
-					setTitle("孝感");
-					break;
-				case 1:
-					setTitle("商家");
-					break;
-				case 2:
-					setTitle("我的");
-					break;
-				case 3:
-					setTitle("更多");
-					break;
-				}
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3])
-						.show(mFragments[which]).commit();
+				// TAB_TITLES and FRAGMENT_IDS share one index, so the tab picks both its title
+				// and the fragment to show.
+				setTitle(TAB_TITLES[which]);
+				showFragment(which);
 			}
 		};
 		mIndicator.setOnIndicateListener(mOnIndicateListener);
-		setTitle("孝感");
+		setTitle(TAB_TITLES[0]);
+	}
+
+	/** 隐藏全部fragment，只显示选中的一个 **/
+	private void showFragment(int which) {
+		// All fragments are hidden and the chosen one shown in a single transaction, so exactly
+		// one fragment is visible.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : mFragments) {
+			transaction.hide(fragment);
+		}
+		transaction.show(mFragments[which]).commit();
 	}
 
 	/** 商家页在onStart时改了标题，这里恢复首页标题 **/
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		setTitle("孝感");
+		setTitle(TAB_TITLES[0]);
 	}
 	
 	/**回返拦截，双击退出**/
@@ -168,6 +158,12 @@
 		}
 	}
 	
+	/** 以右滑动画打开页面 **/
+	private void startActivityWithSlide(Intent mIntent) {
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
 	/**点击首页分类，进入列表**/
 	public void CategoryClick(View v)
 	{
@@ -185,8 +181,7 @@
 					mIntent.putExtra("id", Constant.groups.get(i).getId());
 					mIntent.putExtra("name", Constant.groups.get(i).getName());
 					mIntent.putExtra("childname", "");
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					startActivityWithSlide(mIntent);
 					return;
 				}
 			}
@@ -195,8 +190,7 @@
 		{
 			Intent mIntent = new Intent();
 			mIntent.setClass(this,MoreActivity.class);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			startActivityWithSlide(mIntent);
 		}
 		
 	}
